Each coupon in the points exchange list says how many points it costs, but nothing tells the user whether their own balance covers it. They have to remember the balance and compare it with every row. The screen should be able to give the list the user's current points. Rows the balance does not cover should then also say how many points are still missing. A balance that arrives or changes after the list is on display should be reflected too. Until a balance is given, and for coupons that are within reach, every row must read exactly as it does today.

Today the points text of a coupon row is built from one value only: `currentCoupon.integral` is placed between 需 and 积分兑换. A coupon costing 300 reads 需300积分兑换 for a user holding 1000 points and for a user holding 20. The price is there, but the comparison that matters to someone browsing coupons is left to them, row after row.

The cause is that the adapter has no notion of a balance. It is built from the groups and the activity, and the coupon bean describes the coupon, not the user. So the balance has to come in from outside. `IntegralExchangeActivity` constructs the adapter with the groups and itself, and that call has to go on compiling and behaving as it does. I therefore leave the constructor alone and add a setter, `setAvailableIntegral`. This also suits a balance that probably arrives separately from the coupon list, and one that drops after an exchange.

Because the balance can arrive while rows are already on display, the setter calls `notifyDataSetChanged()`, so the rows are built again with the new number. Like any adapter refresh, it belongs on the UI thread, and I say so in its comment. The activity still has to call it; until it does, the stored value is `INTEGRAL_UNKNOWN`, which is -1, and no shortfall is worked out. Zero cannot serve as the unknown marker, since a user with no points at all is exactly the one who needs the hint. Any negative value counts as unknown.

I considered leaving out the coupons that are too expensive, but `getTotalCouponCount` adds up every coupon in the groups and the activity passes that total to `reSetLayoutParams`. Hiding rows would mean keeping several counts in agreement, and it would also take away coupons a user may want to save for. Dimming the row is another route, but it says only that something is wrong and not how far off the user is. Extending the existing text gives the number and leaves the set of rows untouched.

Take a coupon with `integral` 300 and a balance of 250. The present line gives 需300积分兑换, and the new one gives 需300积分兑换，还差50积分. With a balance of 300 the shortfall is 0, so the suffix is left off and the text is 需300积分兑换 as now. With a balance of 0 the row reads 需300积分兑换，还差300积分.

The declared type of `integral` still has to be checked in the bean; the present code only joins it into a string. I go through `String.valueOf` and `Long.parseLong`, which accepts a text field and an integer field alike. If the value is null, empty or not a whole number, parsing throws `NumberFormatException` and I treat the shortfall as 0. That row then keeps today's text instead of showing a made-up number or failing while the list scrolls. The subtraction only runs with a balance of zero or more, so it cannot overflow for a positive price.

Recycled rows need no special reset. The whole string is computed afresh and set on `integralText` for every coupon, so a row that last showed a shortfall cannot carry it over to a coupon the user can afford. The one visual matter to check is width: the longer text has to fit the points line of the row layout, because a wrapped line could make the row taller than the activity's height calculation probably assumes.

A test should pin the text for no balance, for a balance below, equal to and above the price, and for a balance of zero. It should also cover a price that is not a number with a balance set, where the text must match today's. Finally, it should set one balance and then a higher one, and confirm that the suffix disappears once the price is covered.

@@ -4,7 +4,8 @@
  * group's categoryid, and pick one of two value layouts depending on whether min_parvalue is
  * present. The holder and currentCoupon fields are instance fields that each getView call
  * overwrites, so they only describe the row being built. One CouponViewHolder class serves both
- * row kinds, with group rows filling only categoryName.
+ * row kinds, with group rows filling only categoryName. Once the user's points balance has been
+ * set, child rows that cost more than the balance also say how many points are missing.
  */
 package com.zentavio.adapter;
 
@@ -38,6 +39,14 @@
 	 * Overwritten by each getChildView call; it is meaningful only inside that call.
 	 */
 	ExchangeBean currentCoupon;
+	/**
+	 * Marks a balance that has not been given. Zero is a real balance, so it cannot be used here.
+	 */
+	private static final long INTEGRAL_UNKNOWN = -1;
+	/**
+	 * The points the user holds; while it is negative, no row mentions missing points.
+	 */
+	private long availableIntegral = INTEGRAL_UNKNOWN;
 	
 	public IntegralExchangeAdapter(ArrayList<ExchangeCouponsGroup> groups, BaseActivity activity) {
 		this.groups = groups;
@@ -53,6 +62,32 @@
 			result += this.groups.get(i).coupons.size();
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the points the user holds and refreshes the rows, so call it on the UI thread. Any
+	 * negative value means the balance is unknown.
+	 */
+	public void setAvailableIntegral(long availableIntegral) {
+		this.availableIntegral = availableIntegral;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the user still needs for the coupon; a price of 300 and a balance of 250 give 50.
+	 * Gives 0 when the balance covers the price, or when either of the two is not known.
+	 */
+	private long getMissingIntegral(ExchangeBean coupon) {
+		if (availableIntegral < 0) {
+			return 0;
+		}
+		try {
+			long required = Long.parseLong(String.valueOf(coupon.integral).trim());
+			return Math.max(0, required - availableIntegral);
+		} catch (NumberFormatException e) {
+			// A price that is not a whole number cannot be compared, so the row stays as it is.
+			return 0;
+		}
 	}
 
 	@Override
@@ -139,7 +174,12 @@
 		}
 		holder.couponNameText.setText(currentCoupon.couponname);
 		// These four texts are filled for every coupon, whichever value layout is visible.
-		holder.integralText.setText("需"+currentCoupon.integral+"积分兑换");
+		String integralLine = "需"+currentCoupon.integral+"积分兑换";
+		long missingIntegral = getMissingIntegral(currentCoupon);
+		if (missingIntegral > 0) {//积分不足时，提示还差多少积分
+			integralLine += "，还差"+missingIntegral+"积分";
+		}
+		holder.integralText.setText(integralLine);
 		holder.scopeText.setText("使用范围: "+currentCoupon.parscope);
 		holder.expireText.setText("有效期: "+currentCoupon.parexpire);
 
